The text lines painted over the logo in the About dialog are centred on a fixed width of 380 pixels, not on the logo as it is displayed, and their positions are remembered from the first showing. With a different logo width or a changed font they sit off centre, and a line wider than that space loses both its ends. Centre every line on the displayed logo, in the font in use at that moment. A line too wide for the logo should appear smaller so that it stays readable, within a sensible minimum size. Wording, styles and heights stay the same.

The painting code handles four lines in four nearly identical blocks. Each one checks whether its own field, `xLine1` to `xLine4`, still holds -1. If so, it measures the string, subtracts the width from 380.0, halves the result and stores it as an int. Then it draws the string at that offset. The fields live on the dialog, so the first computed value normally serves for as long as the dialog instance does.

The first weakness is the number 380. It is also the first of the sizes passed to the superclass constructor, so it is probably the width of the whole window. The strings, however, are drawn in the coordinates of the label that carries the logo. A window usually loses some width to its borders, and the logo can have any width of its own. The two centres agree only when the label happens to be 380 pixels wide.

The second weakness is the memory. An offset is correct only for the font and the label width that applied when it was measured. If either differs at a later paint, the old number is used anyway and the line drifts. This is probably rare in daily use, but nothing in the present code would ever correct it, because a stored value other than -1 is never questioned.

The third weakness shows with large fonts. When a line measures more than 380, the subtraction goes negative and the string starts to the left of the label. Both ends are then clipped, and the long bold line is the most likely victim. There is also a small oddity here. A width of 383 gives -1.5, which the cast turns into -1, the very value that means "not computed yet".

Finally, every text is written twice, once for measuring and once for drawing. The version line changes with each release, so a hurried update can easily reach only one of the two copies. The line would then be centred by the width of a different string. Measuring and drawing should take the same argument, so that they cannot disagree.

I therefore want one helper, `drawCentredLine`, that takes the graphics, the text, the available width and the baseline. It does the measuring and the drawing together, and each of the four blocks shrinks to a single call. The `paint` method keeps its order: the logo, the hint, and then the lines with their font switches between them. The four fields have no further purpose and can go.

For the width I pass the label's own `getWidth()`. A label built from an icon alone centres that icon in its area, so the middle of the label is the middle of the logo even if the layout gives it a little more or less room. Asking the icon for its width would be the obvious alternative. But that gives the wrong centre whenever the label is not exactly as wide as the icon, and the drawing coordinates belong to the label.

I considered keeping the stored offsets and clearing them when the font or the size changes. That needs either listeners or a remembered font and width next to each offset, all to save four short string measurements in a dialog that repaints seldom. Measuring on every paint is simpler and cannot go stale, so I drop the memory altogether. The opening comment describes the cached positions, and so does the remark above the bold font switch, so both need new wording.

For lines that are too wide, `fitFont` starts from the font currently set and reduces it by one point at a time until the text fits. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with the size, so its result could still be slightly too wide. Stepping down and measuring each candidate settles that. `deriveFont` with a float keeps the style, so the bold and italic lines stay bold and italic.

The loop needs a floor, because below a certain size the text is no use to anybody. I set it at 8 points, and the last step is clamped so that it lands on the floor and not beneath it. A font that is already at or below 8 points is left as it is. If a line still does not fit at the floor, it is centred with both ends cut, as happens today, only at the smaller size. I accept that for a logo that narrow.

Some numbers make the effect clear. With a label 380 pixels wide and a line measuring 300, the present code gives (380 - 300) / 2 = 40 and the new code gives 40 too, since I keep the same halving and the same cast. With a label 360 wide, the present code still gives 40, which leaves 40 pixels on the left and 20 on the right. The new code gives 30 on both sides.

Now take a 13 point line that measures 400 on a 380 pixel label. The present code starts it at -10, so ten pixels are missing at each end. The new code tries 12 points, where the text measures roughly 369, accepts that size and starts at 5. The line is a little smaller but complete. Only the line that needs it shrinks; the others keep their size.

The helper changes the font on the graphics, so it has to put the earlier one back before it returns. The comment at the last line says that the graphics ends up with the font it arrived with, and that must remain true when the last line had to shrink. The baselines 18, 162, 178 and 198 are untouched. Shrinking can only add space between neighbouring lines, so it causes no new overlap. Very tall fonts could still crowd the pair at 162 and 178, but that is a separate matter of vertical layout.

From outside, `MainController` creates the action with the constructor that takes no arguments, and that stays as it is. A test should paint the label into an image at two different widths and check that the left and right margins of each line differ by no more than a pixel or two. It should repeat this on the same dialog after a font change, which is the case the stored offsets get wrong. A third case with an oversized font should check that the long bold line stays inside the label, and that the font on the graphics is the same before and after the overlay is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows an About dialog made of a logo image with four centred text lines painted over it,
  * followed by an author and contact label. The action creates the dialog on first use and reuses
- * that instance afterwards. Because of that reuse, the line positions cached during its first
- * paint persist across showings. Each line is centred by measuring its width in the font it will
- * be drawn with.
+ * that instance afterwards. The line positions are worked out anew on every paint, from the width
+ * of the logo label and from the font each line is drawn with, so they stay right when either of
+ * them changes between showings. A line too wide for the label is drawn in a smaller size.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.help;
 
@@ -30,11 +30,8 @@
           380, 330, 380, 330, 380, 330, "Close");
     }
 
-    // x offsets of the centred text lines, computed on the first paint
-    private int xLine1 = -1;
-    private int xLine2 = -1;
-    private int xLine3 = -1;
-    private int xLine4 = -1;
+    // font size in points below which a text line is not shrunk any further
+    private static final float MIN_LINE_SIZE = 8.0f;
 
     protected Component createMainComponent() {
       final JPanel panel = new JPanel();
@@ -51,53 +48,26 @@
 
           final Font origFont = g.getFont();
 
-          if (xLine1 == -1) {
-            xLine1 = (int) (
-                (380.0 - g.getFontMetrics().getStringBounds(
-                    "DELT/A v2.7.3 #452 (27.04.2006)", g).getWidth())
-                / 2.0
-            );
-          }
           // The y values 18, 162, 178 and 198 are text baselines within the label.
-          g.drawString("DELT/A v2.7.3 #452 (27.04.2006)", xLine1, 18);
+          drawCentredLine(g, "DELT/A v2.7.3 #452 (27.04.2006)", getWidth(), 18);
 
-          // The font is switched before measuring, so the cached offset matches the bold glyphs
-          // actually drawn.
+          // The font is switched before the call, because the line is measured and drawn in the
+          // font that is set at that moment.
           g.setFont(origFont.deriveFont(Font.BOLD));
 
-          if (xLine2 == -1) {
-            xLine2 = (int) (
-                (380.0 - g.getFontMetrics().getStringBounds(
-                    "- Document Exploration and Linking Tool (with Addons) -", g).getWidth())
-                / 2.0
-            );
-          }
-          g.drawString("- Document Exploration and Linking Tool (with Addons) -",
-                       xLine2, 162);
+          drawCentredLine(g, "- Document Exploration and Linking Tool (with Addons) -",
+                          getWidth(), 162);
 
           g.setFont(origFont.deriveFont(Font.ITALIC));
 
-          if (xLine3 == -1) {
-            xLine3 = (int) (
-                (380.0 - g.getFontMetrics().getStringBounds(
-                    "formerly known as \"Guideline Markup Tool (GMT)\"", g).getWidth())
-                / 2.0
-            );
-          }
-          g.drawString("formerly known as \"Guideline Markup Tool (GMT)\"", xLine3, 178);
+          drawCentredLine(g, "formerly known as \"Guideline Markup Tool (GMT)\"",
+                          getWidth(), 178);
 
           // The last line uses the original font again, which also leaves the Graphics with the
           // font it arrived with.
           g.setFont(origFont);
 
-          if (xLine4 == -1) {
-            xLine4 = (int) (
-                (380.0 - g.getFontMetrics().getStringBounds("Sample Research Lab, "
-                    + "Sample University", g).getWidth())
-                / 2.0
-            );
-          }
-          g.drawString("Sample Research Lab, Sample University", xLine4, 198);
+          drawCentredLine(g, "Sample Research Lab, Sample University", getWidth(), 198);
         }
       };
       label.setToolTipText("Logo created by John D.");
@@ -106,6 +76,32 @@
               + "www: <i>http://www.delta-site.example/DELTA/</i><br>"
               + "email: <i>author@delta-site.example</i>"));
       return panel;
+    }
+
+    // Draws the text centred between 0 and width, in the current font of g or, if the text is too
+    // wide for that, in a smaller size of it. Afterwards g has its earlier font again.
+    private static void drawCentredLine(final Graphics g, final String text, final int width,
+        final int baseline) {
+      final Font lineFont = g.getFont();
+      final Font fittedFont = fitFont(g, text, width);
+
+      g.setFont(fittedFont);
+      g.drawString(text, (int) ((width - textWidth(g, fittedFont, text)) / 2.0), baseline);
+      g.setFont(lineFont);
+    }
+
+    // The size is reduced step by step and measured each time, because glyph widths do not always
+    // scale exactly with the font size.
+    private static Font fitFont(final Graphics g, final String text, final int width) {
+      Font font = g.getFont();
+      while (textWidth(g, font, text) > width && font.getSize2D() > MIN_LINE_SIZE) {
+        font = font.deriveFont(Math.max(font.getSize2D() - 1.0f, MIN_LINE_SIZE));
+      }
+      return font;
+    }
+
+    private static double textWidth(final Graphics g, final Font font, final String text) {
+      return g.getFontMetrics(font).getStringBounds(text, g).getWidth();
     }
   }
 
